On the alphabet screen, swipes and buttons step through the letters differently. Previous and next wrap around at the ends, but a swipe at the first or last letter stays put and replays the sound. The stepping code is also written out four times, which is why the two paths drifted apart. Worse, rotating the device recreates the screen and sends the child back to the letter it was opened on, and the ad step counters restart as well. Swipes should wrap exactly like the buttons, and the current letter and both counters should survive recreation.

Today the screen keeps its place in three fields: `position`, which indexes the parallel `Constants.ALPHABET_IMAGES` and `Constants.ALPHABET_SOUND` arrays, and the public counters `lt` and `rt`. An interstitial loads whenever one of those counters reaches a multiple of ten. The previous button, the next button, swipe code 3 and swipe code 4 each carry their own copy of the stepping logic. Each copy checks the bound, calls `updateActivity` with the new index, changes `position` afterwards, bumps one counter and maybe calls `loadads()`.

The copies already disagree. At the first entry the previous button wraps to `ALPHABET_IMAGES.length - 1`, and at the last entry the next button wraps to 0. The swipe cases do not wrap. At the last index, code 3 calls `updateActivity(ALPHABET_IMAGES.length - 1)` and sets `position` to that same index. At index 0, code 4 calls `updateActivity(0)`. Either way the child stays on the current picture and hears it again. The comment above the switch even names the mismatch with the buttons. A child who swipes through the alphabet hits a wall that the buttons do not have, and I see no reason for the difference except that the code was duplicated and the copies drifted.

The counters are not mixed up, even if they look odd at first. The previous button and swipe code 3 both count on `lt`, and the next button and code 4 both count on `rt`. So `lt` collects the previous button plus code 3 swipes, even though code 3 moves forward. I keep that split exactly as it is, because the ad cadence rests on it and nothing asks me to change it. The shared stepping code therefore has to let each caller say which counter a counted step goes on.

The second weakness is recreation. `onCreate` always reads `position` from the intent extras and always recomputes `lt = position - 10` and `rt = position + 10`. Nothing is written to the instance state. A rotation therefore destroys the activity and sends the child back to the letter the screen was opened with, replaying that sound and resetting both counters. For example, open the screen at position 3: `lt` is -7 and `rt` is 13. Tap next twice and `position` is 5 with `rt` at 15. After a rotation, `position` is 3 again, `rt` is 13 and `lt` is -7. With the change, the saved bundle brings back 5, -7 and 15, and the picture and sound of entry 5 come up.

For the structure, I make `updateActivity` the single place where the current index changes. It takes the new index, assigns it to `position`, then sets the image and plays the sound. Today it takes the index as a parameter that shadows the field, because the callers change `position` only afterwards. To cope with that ordering it also installs a fresh click listener on `imgAlphabet` that captures the parameter. That listener is redundant. The one set in `onCreate` reads the field `position` at click time, so once the field is updated first, the original listener always plays the right sound. I drop the replacement listener, and the comment that explains the ordering goes with it.

On top of `updateActivity` sit two stepping helpers, one for back and one for forward. Each takes a flag for whether a counted step goes on `lt`. At the ends, the back helper wraps to `ALPHABET_IMAGES.length - 1` and the forward helper wraps to 0, without counting, just as the buttons do today. Otherwise they step by one and hand the count to a small helper. That helper bumps `lt` or `rt` and calls `loadads()` on a multiple of ten. The order is the same as before: the picture and sound update first, then the counter, then the ad.

The previous button calls the back step counting on `lt`, and the next button calls the forward step counting on `rt`. Swipe code 3 calls the forward step counting on `lt`, and code 4 calls the back step counting on `rt`. The four copies become four one-line calls, and the swipe comment is rewritten to say that swipes now wrap like the buttons. The class header also claims that every move goes through `updateActivity` before `position` changes. After the change that is false, so I correct it and mention the shared wrapping and the saved state.

I considered keeping the swipe behaviour and only sharing code for the non-end cases, with a "wrap or stay" flag. That would keep the inconsistency the task asks to remove, and it adds a parameter only one path would ever use. I also considered fixing rotation by declaring configuration changes in the manifest. That lives outside this class, covers only rotation and not process death, and leaves other recreation causes unhandled. Saving the three values in `onSaveInstanceState` and reading them back in `onCreate` is the standard mechanism and covers both.

The restore goes in `onCreate` rather than `onRestoreInstanceState`. `onCreate` already plays the sound for `position` and shows its picture right away. Restoring later would first play the wrong entry and then switch. When `savedInstanceState` is non-null I read `position`, `lt` and `rt` from it. Otherwise I keep the present path exactly as it is: read the intent extra, which still throws if there are no extras, and derive the counters from it. The comment about the starting offsets stays with the branch where it applies.

The bundle keys are private constants. One of them is the string "position", the same as the intent extra name. That is harmless because the two live in different bundles. The saved values were written by this class, so the restored index is one that was valid when saved.

The interstitial still loads on every `onCreate`, recreation included. That is ad timing rather than navigation, so I leave it alone. `lt` and `rt` stay public fields with the same names and the same values for the same sequence of taps. The activity is still launched from the main screen the same way, and the image view id and the constant arrays are unchanged. Whatever the screen test checks on `imgAlphabet`, the arrays and the image click should keep holding.

Edge cases need care. With `lt` starting negative, for example -7 from position 3, Java's remainder still gives `lt % 10 == 0` at 0 and at -10, as today. A forward step from the last index now lands on 0, whether it comes from a button or a swipe. A single-entry array would wrap onto itself in both directions without counting, which matches what the buttons did. If the bundle is somehow missing a key, `getInt` returns 0. That is a valid index and cannot happen with the state this class writes.

Take one example input under both versions, with L standing for `ALPHABET_IMAGES.length`. At index L - 1, swipe code 3 today stays at L - 1 and replays its sound, with `lt` unchanged. With the change it shows entry 0 and plays its sound, with `lt` still unchanged. At index 4 with `rt` at 19, swipe code 4 today moves to 3, makes `rt` 20 and loads an ad. It does exactly the same afterwards.

A test should pin down four things. A code 3 swipe at the last index shows `ALPHABET_IMAGES[0]`, and a code 4 swipe at index 0 shows the last image. Neither changes `lt` or `rt`. After stepping from the start position and recreating the activity, the image shown matches the reached index, and `lt` and `rt` equal their values before recreation. Tapping the image after a step still plays the sound for the new `position`, which checks that dropping the replacement listener is safe.

@@ -1,7 +1,8 @@
 /*
  * Shows one alphabet picture at a time with its sound, stepped by previous and next buttons or
  * swipes. The position index picks matching entries from the parallel image and sound arrays in
- * Constants, and every move goes through updateActivity before position is changed. Only one
+ * Constants, and every move goes through updateActivity, which also sets position. Buttons and
+ * swipes wrap alike at both ends, and position, lt and rt survive recreation. Only one
  * MediaPlayer is held at once, and interstitial ads load on creation and whenever lt or rt hits a
  * multiple of ten.
  */
@@ -28,6 +29,11 @@
 	private int position;
 	private MediaPlayer mediaPlayer;
 	public int lt=0,rt=0;
+
+	// Keys under which the current entry and the ad step counters survive recreation.
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_LT = "lt";
+	private static final String STATE_RT = "rt";
 	
 	InterstitialAd interstitialAds;
 	
@@ -69,16 +75,23 @@
 	    
 		loadads();
 		
-		// Throws if the starting Intent has no extras; "position" must be a valid index into
-		// ALPHABET_IMAGES and ALPHABET_SOUND.
-		position = this.getIntent().getExtras().getInt("position");
+		if (savedInstanceState != null) {
+			// Recreated (for example after a rotation): carry on from the entry and counters the
+			// child had reached instead of going back to the one the screen was opened with.
+			position = savedInstanceState.getInt(STATE_POSITION);
+			lt = savedInstanceState.getInt(STATE_LT);
+			rt = savedInstanceState.getInt(STATE_RT);
+		} else {
+			// Throws if the starting Intent has no extras; "position" must be a valid index into
+			// ALPHABET_IMAGES and ALPHABET_SOUND.
+			position = this.getIntent().getExtras().getInt("position");
+			// Counters start offset from the position: from position 3, lt is -7, so the seventh lt
+			// increment reaches 0 and loads an ad, while rt is 13 and reaches 20 after seven
+			// increments.
+			lt=position-10;
+			rt=position+10;
+		}
 		playAudio(Constants.ALPHABET_SOUND[position]);
-		
-		// Counters start offset from the position: from position 3, lt is -7, so the seventh lt
-		// increment reaches 0 and loads an ad, while rt is 13 and reaches 20 after seven
-		// increments.
-		lt=position-10;
-	    rt=position+10;
 		
 		imgAlphabet = findViewById(R.id.imgAlphabet);
 		 // Must exist before any touch, since dispatchTouchEvent calls it unconditionally.
@@ -104,31 +117,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				// From the first entry, going back wraps to the last one without counting a step.
-				if (position > 0) {
-					updateActivity(position - 1);
-					position--;
-					lt++;
-					if (lt % 10 == 0 ) loadads();
-				} else {
-					updateActivity(Constants.ALPHABET_IMAGES.length - 1);
-					position = Constants.ALPHABET_IMAGES.length - 1;
-				}
+				// Wraps to the last entry from the first; a counted step goes on lt.
+				stepBack(true);
 			}
 		});
 
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Past the last entry, next wraps to index 0, also without counting.
-				if (position < Constants.ALPHABET_IMAGES.length - 1) {
-					updateActivity(position + 1);
-					position++;
-					rt++;
-					if (rt % 10 == 0) loadads();
-				} else {
-					updateActivity(0);
-					position = 0;
-				}
+				// Wraps to index 0 past the last entry; a counted step goes on rt.
+				stepForward(false);
 
 			}
 		});
@@ -145,18 +142,52 @@
 	}
 
 	/**
-	 * Gets the index explicitly because callers update position only afterwards; the replaced
-	 * click listener replays that index's sound.
-	 */
-	private void updateActivity(int position) {
+	 * Moves one entry back; from the first entry it wraps to the last one without counting a
+	 * step. The caller says whether a counted step goes on lt (true) or rt (false).
+	 */
+	private void stepBack(boolean countOnLeft) {
+		if (position > 0) {
+			updateActivity(position - 1);
+			countStep(countOnLeft);
+		} else {
+			updateActivity(Constants.ALPHABET_IMAGES.length - 1);
+		}
+	}
+
+	/**
+	 * Moves one entry forward; past the last entry it wraps to index 0, also without counting.
+	 */
+	private void stepForward(boolean countOnLeft) {
+		if (position < Constants.ALPHABET_IMAGES.length - 1) {
+			updateActivity(position + 1);
+			countStep(countOnLeft);
+		} else {
+			updateActivity(0);
+		}
+	}
+
+	/**
+	 * Counts one step on lt or rt and loads an interstitial whenever that counter reaches a
+	 * multiple of ten.
+	 */
+	private void countStep(boolean onLeft) {
+		if (onLeft) {
+			lt++;
+			if (lt % 10 == 0) loadads();
+		} else {
+			rt++;
+			if (rt % 10 == 0) loadads();
+		}
+	}
+
+	/**
+	 * Makes the given index current, shows its picture and plays its sound. The image click
+	 * listener set in onCreate reads position at click time, so it follows along.
+	 */
+	private void updateActivity(int newPosition) {
+		position = newPosition;
 		imgAlphabet.setImageResource(Constants.ALPHABET_IMAGES[position]);
 		playAudio(Constants.ALPHABET_SOUND[position]);
-		imgAlphabet.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				playAudio(Constants.ALPHABET_SOUND[position]);
-
-			}
-		});
 	
 	}
 
@@ -210,29 +241,25 @@
 	public void onSwipe(int direction) {
 		// direction codes as reported by SimpleGestureFilter
 		switch (direction) {
-		// Code 3 moves forward, code 4 back; at either end a swipe stays on the current entry and
-		// replays its sound rather than wrapping like the buttons.
-		case 3 : if(position < Constants.ALPHABET_IMAGES.length - 1){
-					updateActivity(position+1);
-					position++;
-					lt++;
-					if(lt % 10 == 0 ) loadads();
-				}else{
-					updateActivity(Constants.ALPHABET_IMAGES.length - 1) ;
-					position = Constants.ALPHABET_IMAGES.length -1;
-				}
+		// Code 3 moves forward and counts on lt, code 4 moves back and counts on rt; at either end
+		// a swipe wraps around exactly like the buttons.
+		case 3 : stepForward(true);
 		break;
-		case 4 : if(position > 0){
-					updateActivity(position-1) ;
-					position--;
-					rt++;
-					if(rt % 10 == 0 ) loadads();
-				}else{
-					updateActivity(0) ;
-					position = 0;
-				}
+		case 4 : stepBack(false);
 				break;
 		}
+	}
+
+	/**
+	 * Keeps the current entry and both ad step counters so a recreated screen carries on where
+	 * the child was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_LT, lt);
+		outState.putInt(STATE_RT, rt);
 	}
 
 	@Override
